When the backend answers successfully but has no saved position for the video, this class returns silently and never tells its callback. A screen that waits for the answer before starting playback has no way to learn it should start from the beginning. Callers need an opt-in way to be told "no resume position" explicitly. Existing callers must keep today's behaviour.

Today `handleResponse` has three outcomes. A reply with code 1 and a positive `lastQuit` sends the seek broadcast and calls `callback.onResponse(true)`. A null reply or a non-1 code goes to `onErrorResponse`. A code-1 reply whose result is missing, or whose `lastQuit` is zero or negative, falls through to a bare `return`. The comment there says so outright: the callback is never called. A caller waiting on the callback, such as a detail screen holding back playback until it knows whether to resume, waits forever in that third case. It cannot tell "the server hasn't answered" from "the server answered with nothing to resume".

I want an opt-in option rather than a change to the default, for two reasons. Callers today rely on the silent return. One passes a no-op callback, and others probably only react to `true`. Suddenly delivering `onResponse(false)` to all of them could start playback twice or trip handlers that assume a true value. So I add a `reportNoPosition` field, default false, and a public `setReportNoPosition(boolean)` that returns the interactor so it can be chained before `requestLastQuit`. With the flag set, the no-position branch calls `callback.onResponse(false)` when a callback exists. It sends no broadcast, since there is nothing to seek to.

I considered routing the no-position case through `onErrorResponse` with some code, but a successful reply is not an error. Callers would also have to invent a code to recognise it. A `false` on the success channel mirrors the existing `true` and keeps the two outcomes symmetric. I also left the broadcast alone. Sending a seek of 0 would make the player seek even when the caller only wanted to know.

Example with `lastQuit` 0 in a code-1 reply: now nothing happens at all. With the flag set, the callback receives `false` and no intent is sent. Without the flag, behaviour is unchanged. Example with `lastQuit` 75 and duration 120.5: both before and after, the broadcast carries seek 75000 and duration 120500.0, and the callback gets `true`. The flag does not touch that path. A code other than 1, or a null reply, still reaches `onErrorResponse` with the same code and message. The existing "no position" comment becomes false once the flag exists, so I reword it to describe both modes.

A test should request a video with no saved position after calling `setReportNoPosition(true)` and assert that the awaited reply is `Boolean.FALSE`. A second check should confirm that, without the flag, the same request still produces no callback. The existing assertion that a resumable video yields `Boolean.TRUE` must keep passing untouched.

@@ -33,6 +33,23 @@
      * the caller used.
      */
     double duration;
+
+    /**
+     * When true, a success reply that carries no positive lastQuit is reported to the callback as
+     * onResponse(false) instead of being dropped. Off by default so existing callers see no change.
+     */
+    boolean reportNoPosition;
+
+    /**
+     * Asks for a success reply without a saved position to be reported to the callback as
+     * onResponse(false), so a caller waiting for an answer can start playback from the beginning.
+     * No seek broadcast is sent in that case. Returns this interactor so it can be chained before
+     * requestLastQuit.
+     */
+    public LastQuitInteractor setReportNoPosition(boolean reportNoPosition) {
+        this.reportNoPosition = reportNoPosition;
+        return this;
+    }
 
     public LastQuitInteractor(Context context, ResponseCallback responseCallback) {
         super(context, responseCallback);
@@ -98,7 +115,11 @@
                         return;
                     }
                 }
-                // A success reply with no position returns without calling the callback at all.
+                // A success reply with no position sends no broadcast. It reaches the callback as
+                // onResponse(false) only when reportNoPosition is set; otherwise the callback is not
+                // called at all.
+                if (reportNoPosition && callback != null)
+                    callback.onResponse(false);
                 return;
 
             } else {
